The studio logo intro always runs its full length. The root group holds for 2.3 seconds, fades for about 0.67 seconds, and only then hands over to the splash screen. Nothing the player does shortens it. Touching the screen does nothing, and Back quits the app entirely.

Returning players should be able to tap anywhere during the intro to skip the rest. When they do, the jingle should stop and the screen should move on after a brief fade. The normal timing must stay exactly as it is when nobody taps. A tap after the regular fade has begun should change nothing.

Today the whole hand-over is one action on rootGroup, built at the end of createUi. It is a sequence of a 2.3 second delay, a fadeOut of 0.6700001 seconds, and a run of a new LogoFadeRunnable. Nothing else in the screen touches that sequence. The only input the screen handles is Back, and onBackPressed calls Gdx.app.exit and returns true. So a player who has seen the logo many times has two choices: wait roughly three seconds on every launch, or quit. A tap-to-skip is the obvious gap for an intro screen.

The skip has to reuse the same exit path as the normal flow. That means fading the root group and then running LogoFadeRunnable, so the move to SplashScreen stays in one place and keeps behaving as it does now. I don't want a second route to the splash screen that might skip whatever LogoFadeRunnable does with the screen.

So I pull the fade-out scheduling into a small private method, scheduleFadeOut. It takes a hold time and a fade length and builds the same shape of sequence as today: delay, mark the fade as started, fadeOut, then run a new LogoFadeRunnable(this). createUi calls it with two constants whose values are exactly the current literals, 2.3f and 0.6700001f. Without a tap, the timing and the order of events are unchanged. The only addition to the sequence is a run step between the delay and the fade that sets a boolean field, fadeStarted.

The method keeps the built sequence in a field, fadeAction, so a skip can remove just that action with rootGroup.removeAction. I prefer this over calling clearActions on rootGroup. rootGroup comes from BaseScreen and probably can carry other actions that this screen did not add, and clearing everything would be a blunt instrument. Removing by reference only touches what this screen scheduled. It also guarantees that the original sequence's LogoFadeRunnable never runs after the skip's own copy.

For the input itself I add a ClickListener to rootGroup and let its clicked callback call skipIntro. I considered putting a listener on the game stage instead. That would catch touches on empty areas too, but it would outlive the screen, and every later screen would have to get it removed. A listener on rootGroup leaves with the group.

Coverage comes from the gradient image. It has setFillParent(true) and is added first, so a tap anywhere over it hits that image and bubbles up to rootGroup. The logo, circle, flag and background images are touchable children too, so taps on them bubble the same way. This assumes the stage is the active input processor while this screen shows, which is probably already the case since Back reaches onBackPressed through the game.

skipIntro first checks fadeStarted and returns if it is set. Once the regular fade is under way, the screen is less than 0.67 seconds from handing over, and restarting a fade would only make the exit jumpy. If the fade has not started, skipIntro does three things in order. It sets fadeStarted right away, so a second tap in the same frame or the next cannot reschedule again. It stops the jingle if one is playing. Then it calls scheduleFadeOut with no hold and a SKIP_FADE_SECONDS of 0.25f.

fadeOut animates from the group's current alpha to zero. Because the skip only happens while alpha is still 1, the short fade always runs over its full 0.25 seconds. The children's own actions (the logo scale, the circle burst, the flag drop) are left running. They simply vanish with the group, which looks like a clean cut rather than a freeze.

Stopping the jingle needs a reference to it. onActivate currently loads the Music into a local and plays it. I store it in a new introMusic field as well. When sound is disabled, or the load returns null, the field stays null, and skipIntro checks for null before calling stop. I only stop the music on a skip. In the normal flow the jingle keeps whatever behaviour it has today, and whether SplashScreen or LogoFadeRunnable ends it elsewhere is not something this change should alter.

Back keeps exiting the app. Reusing it as a skip would change a behaviour users may expect and that onBackPressed documents with its comment. The header comment, though, describes the timing and the hand-over, so it now needs a sentence about the tap skip to stay true. The long createUi comments about each image's timing stay correct as they are.

Take a tap at 1.0 second. Under the present lines nothing happens: the fade begins at 2.3 seconds and LogoFadeRunnable runs at about 2.97 seconds. Under the new lines the tap removes the pending sequence, stops the jingle, fades the group over 0.25 seconds, and runs LogoFadeRunnable at roughly 1.25 seconds.

Now take a tap at 2.5 seconds. The hold ended at 2.3 seconds, so the run step has already set fadeStarted. skipIntro returns at once, and the hand-over still lands at about 2.97 seconds, exactly as today.

A tap in the first fraction of a second, before the logo, circle and background images are visible, still works. The gradient image is visible from the start, and the skip simply drops the rest of the show. That seems right for someone who wants straight through.

The new code needs imports for Action, InputEvent and ClickListener, all from the scene2d package the file already uses. The anonymous Runnable and ClickListener classes match the file's existing style, which passes a named Runnable rather than a lambda. LogoFadeRunnable is still constructed with this. Its package-private constructor is reachable because the screen sits in the same package, and MainGame still constructs the screen with only the game, so no caller is affected.

A test should pin down four things. Without input, the root group's alpha is 1 until 2.3 seconds and LogoFadeRunnable fires once, after about 2.97 seconds. A simulated click at 1.0 second triggers exactly one LogoFadeRunnable, near 1.25 seconds, and none later. A click after 2.3 seconds changes nothing. Two clicks in the same frame schedule only one fade.

@@ -3,7 +3,9 @@
  * logo atlas, two background textures and the jingle. createUi builds a skin from those assets,
  * sets up the error popup with it and stacks five images whose timed actions play the intro.
  * onActivate starts the music when sound is enabled. After 2.3 seconds the whole root group fades
- * out over about 0.67 seconds, and LogoFadeRunnable then starts the move to SplashScreen.
+ * out over about 0.67 seconds, and LogoFadeRunnable then starts the move to SplashScreen. A tap
+ * anywhere before that fade begins skips the rest of the intro: the jingle stops, the group fades
+ * out over a quarter second and the same hand-over follows.
  */
 package com.prirevik.greedforgloryt1.screens;
 
@@ -11,9 +13,12 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.greedforgloryt1.MainGame;
@@ -21,6 +26,18 @@
 import com.prirevik.greedforgloryt1.ui.TextureRegionUtil;
 
 public class LogoScreen extends BaseScreen {
+    // Without a tap the intro holds for INTRO_HOLD_SECONDS and then fades over INTRO_FADE_SECONDS.
+    private static final float INTRO_HOLD_SECONDS = 2.3f;
+    private static final float INTRO_FADE_SECONDS = 0.6700001f;
+    // A tap skips the hold and uses this shorter fade instead.
+    private static final float SKIP_FADE_SECONDS = 0.25f;
+    // Set once the root group's fade has begun, either after the hold or because of a tap.
+    private boolean fadeStarted;
+    // The pending fade sequence on the root group, kept so a skip can replace only this action.
+    private Action fadeAction;
+    // The jingle started in onActivate, or null when sound is off or it did not load.
+    private Music introMusic;
+
     public LogoScreen(MainGame mainGame) {
         super(mainGame, "Studio load");
         // createUi fetches these assets by the same paths, so a renamed path here must be renamed
@@ -94,7 +111,29 @@
         this.rootGroup.addActor(image4);
         this.rootGroup.addActor(image2);
         this.rootGroup.addActor(image3);
-        this.rootGroup.addAction(Actions.sequence(Actions.delay(2.3f), Actions.fadeOut(0.6700001f), Actions.run(new LogoFadeRunnable(this))));
+        // A tap on any image bubbles up to the root group; the gradient fills the parent, so this
+        // covers the whole screen.
+        this.rootGroup.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipIntro();
+            }
+        });
+        scheduleFadeOut(INTRO_HOLD_SECONDS, INTRO_FADE_SECONDS);
+    }
+
+    private void scheduleFadeOut(float holdSeconds, float fadeSeconds) {
+        // Only the previously scheduled fade is replaced, so LogoFadeRunnable runs exactly once.
+        if (this.fadeAction != null) {
+            this.rootGroup.removeAction(this.fadeAction);
+        }
+        this.fadeAction = Actions.sequence(Actions.delay(holdSeconds), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                LogoScreen.this.fadeStarted = true;
+            }
+        }), Actions.fadeOut(fadeSeconds), Actions.run(new LogoFadeRunnable(this)));
+        this.rootGroup.addAction(this.fadeAction);
     }
 
     @Override
@@ -130,9 +169,23 @@
             // The jingle is loaded from the queued path; a null result skips playback.
             Music music = this.assetManager.loadMusic("sound/prirevik.ogg", null);
             if (music != null) {
+                // Kept so a tap that skips the intro can stop the jingle.
+                this.introMusic = music;
                 music.play();
             }
         }
+    }
+
+    private void skipIntro() {
+        // Once the fade is under way the hand-over is moments away, so later taps are ignored.
+        if (this.fadeStarted) {
+            return;
+        }
+        this.fadeStarted = true;
+        if (this.introMusic != null) {
+            this.introMusic.stop();
+        }
+        scheduleFadeOut(0.0f, SKIP_FADE_SECONDS);
     }
 
     @Override
